When setting the JPush alias times out while the phone is offline, the main screen only logs it. The nurse then has no alias, and so probably no order pushes, until the next login or a restart of the screen. Online, the retry comes every 5 seconds for as long as the timeouts last, although the log promises 60.

An alias that timed out should be set once the network is back. Repeated timeouts should be retried less and less often, at most a minute apart, with the true wait logged. Late answers to a superseded attempt must not count, and retries must end with the screen.

The alias is what ties this device to one nurse at the push service: "N" plus the id, so nurse 15 is "N15". The screen asks for it in onCreate and again after a LOGIN message. Everything after that depends on the callback, and the callback is where the request can be lost.

For code 6002 the callback looks at the connection. If there is one, it posts RESET_JPUSH with a delay of 1000 * 5. If there is none, it writes "No network" and stops. Nothing remembers that the alias is still missing. That is the worst moment to give up, because being offline is the most ordinary reason for a timeout, and it usually ends by itself.

The cost is easy to underrate. onBackPressed probably keeps this screen alive for a long time, so onCreate may not run again for days, and a nurse who stays logged in sends no LOGIN message either. The app's push receiver opens this very activity from a notification, so a device without its alias probably misses the orders the screen exists for.

The signal needed to recover is already here. NetworkBroadcastReceiver handles CONNECTIVITY_ACTION and passes it to BroadcastUtil and to networkChanged. So I don't need polling, only a record that a retry is owed and a hook at the end of that receiver. Simply calling resetJPush on every connectivity event would be shorter, but it would set the alias again on each network switch even when it is long since registered. The hook should do nothing unless a timeout is outstanding.

The online path needs attention too. The wait is always 5000 ms, while the message says "Try again after 60s." With the service unreachable behind a working connection, that means a request after every timeout plus five seconds, without end. I keep 5 seconds as the first wait, since a single hiccup should heal quickly, then double it and cap it at 60 seconds. The log prints the computed wait, so text and behaviour can't drift apart again.

To follow the values: with a connection and six timeouts in a row, the present code waits 5000 ms each time. The new code waits 5000, 10000, 20000, 40000, 60000 and 60000 ms. The fifth step would be 80000, which the cap brings down to 60000. I don't add a limit on the number of attempts, because giving up for good is exactly the fault I'm removing.

The offline case for nurse 15 runs like this. Today 6002 arrives, two log lines are written, and the later connectivity event does nothing for the alias. With the change, 6002 sets retryPending and posts no message. When the event arrives and AndroidUtil.isConnected is true, the timeout count returns to zero and "N15" is requested at once. A second event right behind it finds retryPending already false and does nothing. An event that reports a lost connection leaves the pending state alone.

A retry may also be queued when the network changes, say with a 60 second wait running. The same hook covers that: the queued message is removed and the request goes out immediately, since timeouts on the old connection say little about the new one. If nobody is logged in when the network returns, I only drop the pending retry. Going through the full path would resume push for a logged-out user, and a connectivity event should not do that.

Keeping state raises the question of which answer belongs to which request. When another nurse logs in while the first alias is in flight, the old result could arrive afterwards. Today a late timeout merely causes an extra reset, but with a pending flag a late success could cancel a retry the new nurse still needs. So each request gets a number, its callback carries that number, and only the latest one is accepted. Comparing alias strings would not be enough, because two requests for the same nurse carry the same string.

The split between a restart and a retry matters as well. onCreate and LOGIN go through resetJPush, which clears the timeout count. The RESET_JPUSH message has to send without clearing it; if it called resetJPush as now, every retry would begin again at 5 seconds and the wait would never grow. That is why this branch calls the sending step directly.

I'm not certain which thread JPush uses for gotResult. The present callback only logs and posts a message, so it hardly matters there. The new state is also touched by the receiver and the handler, which run on the main thread, so I pass the result on with runOnUiThread and need no locking. The message keeps the alias as its obj, as today, in case the base handling looks at it.

The end of the screen needs care too. The delayed message is currently not withdrawn in onDestroy, so unless the base class clears its handler, which still has to be checked, a destroyed activity can go on requesting the alias. Closing the registration removes the queued message and makes it refuse further sends and results. I do this before super.onDestroy, so it doesn't depend on what state the base class leaves the handler in.

Several things remain as they are on purpose. Push is still resumed first when it was stopped, also when no nurse is logged in and the screen starts. Tags are still passed as null, and the alias format is untouched, since the server relies on it. Codes other than 0 and 6002 are still only logged; whether some of them deserve a retry is a separate question, and a malformed alias would not improve by repetition. The way other classes start this activity is not affected.

A test should pin down the sequence of waits including the cap, and that a timeout without a connection sends exactly one new request when the connection returns. It should also show that a connectivity event after a success sends nothing, that a success for an earlier request leaves a pending retry in place, that a new login brings the wait back to 5 seconds, and that neither a queued retry nor a late result causes a request after onDestroy.

@@ -3,8 +3,10 @@
  * fragment placed in R.id.main_container. onCreate builds the tabs, sets the JPush alias from the
  * logged-in nurse, and registers receivers for tab unread counts, app broadcasts and connectivity
  * changes. It also subscribes one observer to the login and version models and starts a version
- * check. Handler messages drive a JPush alias retry, version-check results and post-login resets.
- * onDestroy undoes the receivers and observers, and the back key sends the task to the background
+ * check. Handler messages drive JPush alias retries, version-check results and post-login resets.
+ * An alias request that timed out stays pending: it is retried after a growing wait, or as soon as
+ * the network is back. onDestroy undoes the receivers and observers and ends the alias retries,
+ * and the back key sends the task to the background
  * instead of finishing.
  */
 package com.zenmevo.yipeng.nurse.activitys;
@@ -59,35 +61,50 @@
 	 */
 	private final String TAG = getClass().getSimpleName();
 
+	/**
+	 * JPush result codes that the alias registration tells apart. All others are only logged.
+	 */
+	private static final int JPUSH_CODE_SUCCESS = 0;
+	private static final int JPUSH_CODE_TIMEOUT = 6002;
+
+	/**
+	 * Wait in ms before the first alias retry. It doubles with each further timeout in a row until
+	 * it reaches the maximum.
+	 */
+	private static final long ALIAS_RETRY_DELAY_MIN = 1000 * 5;
+	private static final long ALIAS_RETRY_DELAY_MAX = 1000 * 60;
+
 	private BroadcastReceiver yipengBroadcastReceiver;
 	private BroadcastReceiver networkBroadcastReceiver;
 	// 标签及别名相关 begion
-	private final TagAliasCallback jPushAliasCallback = new TagAliasCallback() {
+	private AliasRegistration aliasRegistration;
+
+	/**
+	 * Receives the result of one alias request and hands it to the registration together with the
+	 * number of that request.
+	 */
+	private class AliasCallback implements TagAliasCallback {
+
+		private final int request;
+		private final String requestedAlias;
+
+		AliasCallback(int request, String requestedAlias) {
+			this.request = request;
+			this.requestedAlias = requestedAlias;
+		}
 
 		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			// Code 0 is success. For 6002, which the log treats as a timeout, RESET_JPUSH is
-			// posted after 1000 * 5 = 5000 ms, but only while connected; offline it just logs and
-			// does not retry from here. Other codes are only logged.
-			switch (code) {
-				case 0:
-					GKLog.e(TAG, "Set tag and alias success");
-					break;
-				case 6002:
-					GKLog.e(TAG, "Failed to updateGiftList alias and tags due to timeout. Try again after 60s.");
-					if (AndroidUtil.isConnected(getApplicationContext())) {
-						// The alias is attached as obj, but resetJPush rebuilds the alias from the
-						// login model instead of reading it.
-						handler.sendMessageDelayed(handler.obtainMessage(VirtualRequestKey.RESET_JPUSH, alias), 1000 * 5);
-					} else {
-						GKLog.e(TAG, "No network");
-					}
-					break;
-				default:
-					GKLog.e(TAG, "Failed with errorCode = " + code);
-			}
-		}
-	};
+		public void gotResult(final int code, String alias, Set<String> tags) {
+			// The registration keeps its state on the main thread, whatever thread JPush uses.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					aliasRegistration.onResult(request, requestedAlias, code);
+				}
+			});
+		}
+	}
 
 	IController controller;
 
@@ -95,15 +112,16 @@
 	protected void handleDataUpdateMessage(Message msg) {
 		super.handleDataUpdateMessage(msg);
 		if (msg.what == VirtualRequestKey.RESET_JPUSH) {
-			resetJPush();
+			// A retry keeps the count of earlier timeouts, so that the waits go on growing.
+			aliasRegistration.send();
 		} else if (msg.what == RequestKey.BASE_CHECK_VERSION_CODE) {
 			// Version results are ignored while the activity is not in the foreground.
 			if (isForeground) {
 				versionUtil.handleDataUpdateMessage(msg);
 			}
 		} else if (msg.what == VirtualRequestKey.LOGIN) {
-			// After a login the alias is set for the new nurse and the first tab (receive orders)
-			// is selected.
+			// After a login the alias is set for the new nurse, and a result still due for an
+			// earlier request no longer counts. The first tab (receive orders) is selected.
 			resetJPush();
 			mBottomPane.setCurrentTab(0);
 		}
@@ -134,6 +152,8 @@
 		initBottom();
 		controller = new GKController(this, GKControllerStrategy.getInstance());
 		// 极光推送初始化
+		// Created before the receivers are registered, because the network receiver uses it.
+		aliasRegistration = new AliasRegistration();
 		resetJPush();
 		// 广播相关
 		registerBroadcastReceiver();
@@ -156,6 +176,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Done first, while the handler is certainly still usable.
+		aliasRegistration.close();
 		super.onDestroy();
 		// The three receivers registered in onCreate are unregistered here. Android throws
 		// IllegalArgumentException for a receiver that was never registered, so registration and
@@ -237,19 +259,141 @@
 	 * 极光推送，设置别名
 	 */
 	private void resetJPush() {
-		// Push is resumed first if it was stopped. The alias is "N" plus the nurse id, e.g. id 15
-		// gives "N15". With no logged-in nurse only the resume happens and no alias is set. Tags
-		// are passed as null.
-		boolean jPushStop = JPushInterface.isPushStopped(getApplicationContext());
-		if (jPushStop) {
-			JPushInterface.resumePush(getApplicationContext());
-		}
-		if (LoginNurseModel.getInstance().getLoginNurse() != null) {
-			int id = LoginNurseModel.getInstance().getLoginNurse().getId();
-			String alias = "N" + id;
-
-			GKLog.e(TAG, "updateGiftList jpush alias= " + alias);
-			JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, jPushAliasCallback);
+		aliasRegistration.restart();
+	}
+
+	/**
+	 * Sets the JPush alias of the logged-in nurse and repeats the request after timeouts. A retry
+	 * is queued while there is a connection; without one it waits for the network to come back.
+	 * Used on the main thread only.
+	 */
+	private class AliasRegistration {
+
+		/**
+		 * Number of the latest request. Results of earlier requests are ignored.
+		 */
+		private int latestRequest;
+
+		/**
+		 * Timeouts in a row since the last restart. Determines the wait before the next retry.
+		 */
+		private int timeoutCount;
+
+		/**
+		 * True from a timeout until the next request, both while a retry is queued and while it
+		 * waits for the network.
+		 */
+		private boolean retryPending;
+
+		private boolean closed;
+
+		/**
+		 * Sends the alias and forgets earlier timeouts.
+		 */
+		void restart() {
+			timeoutCount = 0;
+			send();
+		}
+
+		/**
+		 * Sends the alias. This replaces a pending retry and outdates every earlier request.
+		 */
+		void send() {
+			if (closed) {
+				return;
+			}
+			cancelRetry();
+			latestRequest++;
+
+			// Push is resumed first if it was stopped. The alias is "N" plus the nurse id, e.g. id
+			// 15 gives "N15". With no logged-in nurse only the resume happens and no alias is set.
+			// Tags are passed as null.
+			boolean jPushStop = JPushInterface.isPushStopped(getApplicationContext());
+			if (jPushStop) {
+				JPushInterface.resumePush(getApplicationContext());
+			}
+			if (LoginNurseModel.getInstance().getLoginNurse() != null) {
+				int id = LoginNurseModel.getInstance().getLoginNurse().getId();
+				String alias = "N" + id;
+
+				GKLog.e(TAG, "updateGiftList jpush alias= " + alias);
+				JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, new AliasCallback(latestRequest, alias));
+			}
+		}
+
+		void onResult(int request, String alias, int code) {
+			if (closed || request != latestRequest) {
+				GKLog.e(TAG, "Ignore outdated result for alias " + alias + ", code = " + code);
+				return;
+			}
+			switch (code) {
+				case JPUSH_CODE_SUCCESS:
+					GKLog.e(TAG, "Set tag and alias success");
+					timeoutCount = 0;
+					cancelRetry();
+					break;
+				case JPUSH_CODE_TIMEOUT:
+					timeoutCount++;
+					scheduleRetry(alias);
+					break;
+				default:
+					GKLog.e(TAG, "Failed with errorCode = " + code);
+			}
+		}
+
+		/**
+		 * Sends an outstanding alias at once when there is a connection again. Timeouts of the old
+		 * connection say nothing about the new one, so the waits start over.
+		 */
+		void onNetworkChanged() {
+			if (!retryPending || !AndroidUtil.isConnected(getApplicationContext())) {
+				return;
+			}
+			if (LoginNurseModel.getInstance().getLoginNurse() == null) {
+				// Logged out in the meantime: push must not be resumed just for this.
+				cancelRetry();
+				return;
+			}
+			restart();
+		}
+
+		/**
+		 * Ends the registration for good. Later results and retries have no effect.
+		 */
+		void close() {
+			closed = true;
+			cancelRetry();
+		}
+
+		private void scheduleRetry(String alias) {
+			cancelRetry();
+			retryPending = true;
+			if (AndroidUtil.isConnected(getApplicationContext())) {
+				long delay = getRetryDelay();
+				GKLog.e(TAG, "Failed to updateGiftList alias and tags due to timeout. Try again after " + delay / 1000 + "s.");
+				// The alias is attached as obj, but send rebuilds the alias from the login model
+				// instead of reading it.
+				handler.sendMessageDelayed(handler.obtainMessage(VirtualRequestKey.RESET_JPUSH, alias), delay);
+			} else {
+				// Nothing is queued here, onNetworkChanged sends the alias.
+				GKLog.e(TAG, "No network. Try again when it is back.");
+			}
+		}
+
+		private void cancelRetry() {
+			retryPending = false;
+			handler.removeMessages(VirtualRequestKey.RESET_JPUSH);
+		}
+
+		/**
+		 * 5 s after the first timeout, then 10, 20 and 40 s, and 60 s from the fifth one on.
+		 */
+		private long getRetryDelay() {
+			long delay = ALIAS_RETRY_DELAY_MIN;
+			for (int i = 1; i < timeoutCount && delay < ALIAS_RETRY_DELAY_MAX; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, ALIAS_RETRY_DELAY_MAX);
 		}
 	}
 
@@ -332,10 +476,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// BroadcastUtil is notified first, then the activity's own networkChanged.
+			// BroadcastUtil is notified first, then the activity's own networkChanged, and last the
+			// alias registration, which only acts if an alias request has timed out.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				BroadcastUtil.networkChanged(context);
 				networkChanged();
+				aliasRegistration.onNetworkChanged();
 			}
 		}
 	}
